Calling fetchPosts a second time on UserProfileFullPostsViewModel strands everyone already observing. Both profileFullPostsPagedList and loadState become different LiveData objects, so existing observers stay on the earlier query and later refreshes never reach them. Reading either property before the first call throws.

Observers of the post list and the load state should be able to attach at any time, once, and always follow the most recent fetchPosts call. Keeping the previous list and state until the new query delivers is fine, also for an observer that attaches late. The fetchPosts signature and the page configuration must stay as they are.

Today fetchPosts does two jobs at once. It creates a ProfileFullPostsSourceFactory from its arguments, and it also creates the LiveData objects that the screen observes. Since loadState and profileFullPostsPagedList are lateinit fields assigned in that function, their identity is tied to one particular call. The switchMap inside loadState handles a source that is replaced within one factory, but nothing handles the replacement of the factory itself.

Take a first call with userId "7", lastIndex 120 and postTypes "photos", with an observer attached to profileFullPostsPagedList. A second call with lastIndex 0 assigns a new LiveData to the field, and the observer stays on the object built for 120. Refreshing then works on the second factory, which nobody observes, so that observer sees no change. With the new code, both calls publish their factory through currentSourceFactory. The observer holds the one LiveData that exists for the view model's lifetime, and switchMap moves it from the list built for 120 to the list built for 0.

The order of calls is the other half of the problem. If loadState is read before any fetchPosts call, the lateinit access throws UninitializedPropertyAccessException. Once loadState and profileFullPostsPagedList are created together with the view model, an early observer simply receives nothing, because currentSourceFactory has no value yet. It starts receiving values after the first fetchPosts call.

I could instead require every caller to observe again after each call, but that spreads the rule over the screens and leaves old observers attached unless each screen removes them. I could also ignore a repeated call with equal arguments. I avoid that because the factory receives the caller's context, and a recreated activity would then keep working with a factory that was given the old activity. Following the newest factory avoids both problems and reuses the switchMap technique that loadState already relies on.

I leave profileFullPostsSource as a direct reference to the newest factory's fullPostsDataSource. If it went through switchMap as well, reading its value without an active observer would give null, whereas the factory's own LiveData gives whatever source it has published. It therefore still needs fetchPosts to run first and still changes identity with each call, and the class comment has to say so. The two fields are assigned before currentSourceFactory gets its value, because active observers react synchronously to that assignment and should find the fields up to date.

Two effects are noticeable to callers. First, the result of switchMap keeps its last value, so an observer that attaches after a second fetchPosts call may receive the previous list and load state before the new ones. During recreation of the same profile this is harmless, and sending null in between could upset observers that expect a list. Second, setting the value of a MutableLiveData requires the main thread, so fetchPosts now requires it too. ProfileFullPostsDisplayActivity passes itself as the context, so it probably calls from the main thread already, and the function's comment states the requirement.

The two observed properties also become val, since replacing them from outside would bring the same fault back. Reading them works as before with the same types, but any code that assigns them would stop compiling. I expect there is none, though a full build has to confirm it. Loading stays lazy: the paged list for a factory is built only when the outer LiveData has an active observer, and stopping and restarting that observer does not build it again for the same factory.

A test should attach observers to both properties before any fetchPosts call and check that nothing throws and nothing arrives. It should then call fetchPosts twice with different lastIndex values, 120 and 0, and check that the same observers receive the list and the load state of the second query. A last case should refresh after the second call and check that the original list observer receives a further list.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's profile posts as a paged LiveData list, together with a load state, from a data
- * source factory. fetchPosts must run first, because it assigns the lateinit fields that
- * refreshProfilePostData and observers use. Refreshing resets the factory's index and invalidates
- * the current source, so paging builds a fresh one.
+ * source factory. The post list and the load state are created once and follow the factory of the
+ * newest fetchPosts call, so observers may attach before that call and stay attached across later
+ * ones. refreshProfilePostData and profileFullPostsSource still need fetchPosts to run first.
+ * Refreshing resets the factory's index and invalidates the current source, so paging builds a
+ * fresh one.
  */
 package uk.co.brinorio.eonnet.userprofile.viewmodel
 
@@ -23,9 +25,13 @@
 
     lateinit var profileFullPostsSourceFactory: ProfileFullPostsSourceFactory
     lateinit var profileFullPostsSource: LiveData<ProfileFullPostsSource>
-    lateinit var profileFullPostsPagedList: LiveData<PagedList<PostDetails>>
+    // Holds the factory of the newest fetchPosts call. The LiveData below switch to it.
+    private val currentSourceFactory = MutableLiveData<ProfileFullPostsSourceFactory>()
+    val profileFullPostsPagedList: LiveData<PagedList<PostDetails>> =
+        Transformations.switchMap(currentSourceFactory) { buildPagedList(it) }
     private var isRefreshing:MutableLiveData<Boolean> = MutableLiveData(false)
-    lateinit var loadState: LiveData<POST_LOAD_STATE>
+    val loadState: LiveData<POST_LOAD_STATE> =
+        Transformations.switchMap(currentSourceFactory) { buildLoadState(it) }
 
     fun isRefreshing(): MutableLiveData<Boolean> {
         return isRefreshing
@@ -39,21 +45,34 @@
         this.isRefreshing = isRefreshing
     }
 
+    /**
+     * Starts a new query. Observers of the post list and the load state move to it, and keep the
+     * previous values until it delivers its own. Must be called on the main thread.
+     */
     fun fetchPosts(
         context: Context,
         userId:String,
         lastIndex:Long,
         postTypes:String
     ){
-        profileFullPostsSourceFactory = ProfileFullPostsSourceFactory(context,lastIndex,postTypes,userId)
+        val factory = ProfileFullPostsSourceFactory(context,lastIndex,postTypes,userId)
+        profileFullPostsSourceFactory = factory
+        profileFullPostsSource = factory.fullPostsDataSource
+        // Published last, so the fields above are up to date when active observers react.
+        currentSourceFactory.value = factory
+    }
+
+    private fun buildLoadState(factory: ProfileFullPostsSourceFactory): LiveData<POST_LOAD_STATE> {
         // switchMap follows whichever source the factory publishes, so the load state keeps
         // working after invalidation replaces the source.
-        loadState = Transformations.switchMap(profileFullPostsSourceFactory.fullPostsDataSource) { it.postLoadState }
-        profileFullPostsSource = profileFullPostsSourceFactory.fullPostsDataSource
+        return Transformations.switchMap(factory.fullPostsDataSource) { it.postLoadState }
+    }
+
+    private fun buildPagedList(factory: ProfileFullPostsSourceFactory): LiveData<PagedList<PostDetails>> {
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(ProfileFullPostsSource.PAGE_SIZE).build()
-        profileFullPostsPagedList = LivePagedListBuilder<Int, PostDetails>(profileFullPostsSourceFactory, config)
+        return LivePagedListBuilder<Int, PostDetails>(factory, config)
             .build()
 
     }
